The test for a city without an open branch taps the location and reads the wheel picker straight away. Unlike the first test, it gives the picker no time to open or fill. Reading the picker before it has items then either throws in the wheel helper or returns too few cities, so the test fails or passes by timing alone. The same test only counts the default city's rows rather than checking which branches they are. Opening the picker should wait until it offers its cities in every test, and the remaining rows should be checked by content.

The page test opens the showroom fragment and reads five things from it: the branch rows in the RecyclerView, the location text, the title text, the empty view, and the cities in the wheel picker. The first test taps rl_location and then calls AppHost.run(400) before it reads the wheel. The second test, aCityWithoutAnOpenBranchIsNotOffered, taps rl_location and calls wheel(page) on the very next line. So the two tests open the same picker under different assumptions. One gives the picker 400 ms to appear and lay out its items. The other gives it nothing.

The wheel helper is strict about the shape it expects. It casts the picker's first child to a ViewGroup and walks that group's children. If the picker has not been filled yet, getChildAt(0) returns null, and items.getChildCount() throws a NullPointerException. If the first child is something other than a group, the cast throws instead. If the group exists but only some items are bound, the helper returns a short list, and the assertion compares against that. In the second test the expected list is just "Hà Nội", so a half-filled picker could even pass. That is a test that passes for the wrong reason. Even the 400 ms in the first test is only a fixed guess. Everything else in this file that depends on asynchronous UI polls with AppHost.waitFor: the fragment lookup, the first rows, the empty view, and the rows after tv_done. The picker is the one place that does not.

I want one way to open the picker that both tests share. I will move the tap into a helper named openPicker. It keeps the existing AppHost.run(400) so the first test's timing is unchanged. After that it polls with AppHost.waitFor until wheel(page) is not empty, with the same 3000 ms limit the file already uses after tv_done. Both tests then call it instead of performing the click themselves. I considered adding AppHost.run(400) to the second test and nothing more. That would make the two tests consistent, but it would leave both on a fixed delay, which is exactly what the rest of the file avoids.

Polling only works if the thing being polled can be asked early without throwing. AppHost.waitFor probably re-evaluates its condition while it advances the main looper. An exception inside the lambda would most likely end the wait at once instead of letting it retry. So wheel has to answer "no cities yet" for a picker that is not ready. I will make it fetch the picker as a ViewGroup and take its first child. If the picker is missing, or the child is missing, or the child is not a ViewGroup, it returns the empty list. Only a real item container is walked. For a filled picker the result is the same as today. With two open cities it still gives ["Hà Nội", "Hồ Chí Minh"], and with the edited data it gives ["Hà Nội"].

A worked case shows the difference. Take the second test at the moment of the tap, with a picker that has no child yet. Today wheel(page) gets null from getChildAt(0), and the test dies with a NullPointerException that says nothing about cities. With the new lines, the first poll returns [] and waitFor keeps going. Once the picker binds its single entry, the poll returns ["Hà Nội"], the wait ends, and the assertion compares that full list. If the picker never fills within 3000 ms, the test fails on the waitFor assertion. That failure points at the picker and not at a null dereference.

The drag has a related weakness. dragWheelUp derives every y coordinate from wheel.getHeight(). For a wheel that is not laid out, the height is 0. Then y is -5, every move lands at -5 - i * 0 / 12 = -5, and the up event also lands at -5. The gesture moves nowhere. The test would only notice after tv_done, as a 3000 ms wait for rows that never change. The new wait in openPicker makes a zero height much less likely. Still, a plain assertTrue that the wheel has a positive height before the events are built makes that failure name its cause. For the 240 px case described in the helper's comment, nothing changes: y still goes 235, 215 and on down to 35.

The second weakness is in what the second test checks about the list. It ends with assertEquals(2, rows(page).size()). The loop above it sets Status to 0 on the branches at indexes 3 and 4, and the comment promises that the first city keeps its two rows. A count of two does not show which two. It would pass if a closed branch took the place of an open one, or if rows from the wrong city were shown. The first test already spells out the two Hà Nội rows in full. The second test should compare against the same four strings per row.

To avoid writing those rows twice, I will lift both cities' expected rows into constants, HA_NOI_ROWS and HO_CHI_MINH_ROWS. The first test compares against HA_NOI_ROWS after opening, and it polls for HO_CHI_MINH_ROWS after tv_done. The second test compares against HA_NOI_ROWS instead of counting. The values are copied character for character from the existing assertions, so the first test checks exactly what it checked before. The second test's size check becomes an equality check on the same list. That still requires two rows, and now it also requires the right two in the right order.

There is one edge worth noting. The rows helper reads only laid-out children. The comparison in the second test is therefore against what is on screen. With the @Config of w360dp-h1000dp, two rows easily fit, which the first test already relies on when it compares both rows by equality right after opening. Nothing in the third test changes. It never opens the picker and still checks for the empty view and zero rows.

The header comment lists the helpers and what each does. Once openPicker exists and wheel no longer assumes a filled picker, the comment has to mention the new helper. The wheel helper's own comment also has to say that an unfilled picker yields no cities. Otherwise it would still read as if the first child always held the items. The inline comment in the first test about opening the picker gains a sentence saying that the picker is polled.

What the tests pin down after this is unchanged in substance but firmer. The picker offers exactly one entry per city with an open branch, and it is read only once it has entries. The default city lists its two open branches by name, address, city and phone, both with the full data and with the other city's branches closed. Choosing the second city replaces the rows with that city's two branches and updates tv_location. The drag refuses to run on a wheel with no height.

No production code is involved. The private helpers have no callers outside this class, and no assertion is loosened. The only removed check is the row count in the second test, and the equality check that replaces it implies the count.

@@ -1,9 +1,10 @@
 /*
  * Checks the showroom page of the main screen against the branch data in the stub server. open
  * taps the side-menu entry and returns the fragment's view. rows reads each branch row that is
- * laid out, wheel reads the cities offered in the picker, and dragWheelUp scrolls that picker with
- * synthetic touches. Tests that edit the server's branch data do so before launching the main
- * screen, so the page loads the edited data.
+ * laid out, openPicker taps the location and polls until the picker lists its cities, wheel reads
+ * the cities offered in the picker, and dragWheelUp scrolls that picker with synthetic touches.
+ * Tests that edit the server's branch data do so before launching the main screen, so the page
+ * loads the edited data.
  */
 package com.obreto.format.main.showroom;
 
@@ -44,6 +45,15 @@
     private ApiServer server;
     private MainActivity main;
 
+    /** Name, address, city and phone of the two open branches of the default city. */
+    private static final List<List<String>> HA_NOI_ROWS = Arrays.asList(
+            Arrays.asList("FORMAT Hoàn Kiếm", "12 Hàng Bài, Hoàn Kiếm", "Hà Nội", "02439990001"),
+            Arrays.asList("FORMAT Cầu Giấy", "88 Xuân Thủy, Cầu Giấy", "Hà Nội", "02439990002"));
+    /** Name, address, city and phone of the two open branches of the second city. */
+    private static final List<List<String>> HO_CHI_MINH_ROWS = Arrays.asList(
+            Arrays.asList("FORMAT Quận 1", "45 Lê Lợi, Quận 1", "Hồ Chí Minh", "02839990001"),
+            Arrays.asList("FORMAT Quận 3", "210 Võ Văn Tần, Quận 3", "Hồ Chí Minh", "02839990002"));
+
     @Before
     public void setUp() {
         server = AppHost.startServer();
@@ -63,23 +73,18 @@
         View page = openShowrooms();
         assertEquals("HÀ NỘI", AppHost.texts(page.findViewById(R.id.tv_location)).get(0));
         assertEquals("Showroom tại HÀ NỘI", AppHost.texts(page.findViewById(R.id.tv_title_showroom)).get(0));
-        assertEquals(Arrays.asList(
-                Arrays.asList("FORMAT Hoàn Kiếm", "12 Hàng Bài, Hoàn Kiếm", "Hà Nội", "02439990001"),
-                Arrays.asList("FORMAT Cầu Giấy", "88 Xuân Thủy, Cầu Giấy", "Hà Nội", "02439990002")), rows(page));
+        assertEquals(HA_NOI_ROWS, rows(page));
 
         // Tapping the location opens the wheel picker, with one entry for each city that has an
-        // open branch.
-        page.findViewById(R.id.rl_location).performClick();
-        AppHost.run(400);
+        // open branch. The picker is polled until its entries are laid out.
+        openPicker(page);
         assertEquals(Arrays.asList("Hà Nội", "Hồ Chí Minh"), wheel(page));
         // Dragging upward moves the wheel to the next entry, and tv_done applies it. The list is
         // then polled until the other city's branches replace the first city's.
         dragWheelUp(page.findViewById(R.id.wheel_view_picker));
         AppHost.run(400);
         page.findViewById(R.id.tv_done).performClick();
-        assertTrue(AppHost.waitFor(() -> rows(page).equals(Arrays.asList(
-                Arrays.asList("FORMAT Quận 1", "45 Lê Lợi, Quận 1", "Hồ Chí Minh", "02839990001"),
-                Arrays.asList("FORMAT Quận 3", "210 Võ Văn Tần, Quận 3", "Hồ Chí Minh", "02839990002"))), 3000));
+        assertTrue(AppHost.waitFor(() -> rows(page).equals(HO_CHI_MINH_ROWS), 3000));
         assertEquals("HỒ CHÍ MINH", AppHost.texts(page.findViewById(R.id.tv_location)).get(0));
     }
 
@@ -91,9 +96,10 @@
             server.data().getAsJsonArray("Branches").get(i).getAsJsonObject().addProperty("Status", 0);
         }
         View page = openShowrooms();
-        page.findViewById(R.id.rl_location).performClick();
+        openPicker(page);
         assertEquals(Arrays.asList("Hà Nội"), wheel(page));
-        assertEquals(2, rows(page).size());
+        // The first city's rows are the same two branches as with the unedited data.
+        assertEquals(HA_NOI_ROWS, rows(page));
     }
 
     @Test
@@ -123,11 +129,23 @@
         return main.getSupportFragmentManager().findFragmentByTag(ListShowRoomFragment.SHOWROOM_FRAGMENT_TAG).getView();
     }
 
-    /** The cities in the wheel picker. */
+    /** Taps the location and waits until the wheel picker offers at least one city. */
+    private static void openPicker(View page) {
+        page.findViewById(R.id.rl_location).performClick();
+        AppHost.run(400);
+        // The picker fills its items after it is shown, so it is polled rather than read at once.
+        assertTrue(AppHost.waitFor(() -> !wheel(page).isEmpty(), 3000));
+    }
+
+    /** The cities in the wheel picker, or none while the picker has no items yet. */
     private static List<String> wheel(View page) {
-        // The picker's first child holds one view for each item.
-        ViewGroup items = (ViewGroup) ((ViewGroup) page.findViewById(R.id.wheel_view_picker)).getChildAt(0);
+        // The picker's first child holds one view for each item. Before the picker is filled it
+        // may have no child, or a first child that is not a group, and then no city is read.
         List<String> cities = new ArrayList<>();
+        ViewGroup picker = page.findViewById(R.id.wheel_view_picker);
+        View first = picker == null ? null : picker.getChildAt(0);
+        if (!(first instanceof ViewGroup)) return cities;
+        ViewGroup items = (ViewGroup) first;
         for (int i = 0; i < items.getChildCount(); i++) cities.addAll(AppHost.texts(items.getChildAt(i)));
         return cities;
     }
@@ -144,7 +162,10 @@
     private static void dragWheelUp(View wheel) {
         // Builds a gesture of one down event, ten moves and one up event, 30 ms apart. It starts 5
         // px above the bottom and moves up by 1/12 of the height per move. For a 240 px wheel, y
-        // goes 235, 215, 195 and so on down to 35, and the up event also lands at 35.
+        // goes 235, 215, 195 and so on down to 35, and the up event also lands at 35. A wheel that
+        // is not laid out has no height, and every event would land at the same point, so the
+        // drag is refused.
+        assertTrue(wheel.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 5;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
